When someone opens another user's profile, the screen stays in its loading state until the list of messaging parties for that user arrives. The parties only matter for the message button on the profile image. Edit Profile, Health Trends, the settings rows and the email and call buttons all have to wait for a network round trip that has nothing to do with them.

The profile should appear as soon as the adapter's data is ready. The message action should be added once the parties are known. Repeated completions of the adapter's data should never leave an older parties stream rebuilding the rows.

Today onSubscriptionsCompleted has two branches. If the logged-in id is present and differs from mPatientId, it subscribes to a stream. The stream loads the viewed user, turns that user into a messaging party and fetches the sender parties. The rows are built only inside that stream's onNext or onError callbacks. Otherwise, in the else branch, the rows are built at once. So for every profile other than one's own, nothing is set on the adapter and neither showData nor showEmpty is called until getSenderPartiesForRecipient answers. The view sits in its loading state for the whole of that request.

The parties feed exactly one thing in getAdapterRows: the check around ActionUtils.actionMessageUser that adds the chat ContactAction to the profile image. Every other row depends only on the adapter's logged-in user, selected user and sponsor. That data is already complete when the adapter calls onSubscriptionsCompleted. The wait is pure latency on rows that are ready.

The fix is to show the rows first and treat the parties as an enhancement that arrives later. onSubscriptionsCompleted will build and display the rows unconditionally. Then, only when another user is being viewed, it starts the parties load. Each emission stores the list and rebuilds the rows, just as the current onNext does, so the chat action appears as soon as the list is known.

Showing rows before the parties exist means getAdapterRows now runs with mMessagingParties still null for another user's profile. Today that never happens on that path, because the rows are only built after onNext or onError has set the field. The error handler even swaps null for an empty list so the lookup gets a list instead of null. That suggests actionMessageUser is probably not meant to receive null. So the message check gains a leading mMessagingParties != null condition. While the parties are unknown, the message action is simply left out. The email and call checks do not touch the parties and stay as they are.

I considered passing an empty list up front instead of guarding. That would blur "not loaded yet" with "loaded and empty", and the error handler relies on that difference. It only fills in an empty list when nothing was loaded before, and keeps earlier parties otherwise. Keeping null as the "not yet" marker preserves that rule unchanged.

The displaying logic appears three times today: setRows with getAdapterRows(mAdapter.getSelectedUser()), then showData when getItemCount() is above zero and showEmpty otherwise. With rows now shown from onSubscriptionsCompleted, onNext and onError, it makes sense to pull that into one private method. All three call it. The order of setRows before the item count check stays the same, so the empty-state decision behaves exactly as before.

The stream setup moves into its own private method too. That makes onSubscriptionsCompleted read as: display, then optionally load. There is a second weakness here. onResume calls mAdapter.subscribeToData, so the adapter probably reports completion again after every resume and possibly after later data updates. Each time, mSubMessageParties is overwritten without stopping the stream already held there. onPause does stop it, which covers the resume cycle. But any second completion while resumed leaves two streams both rebuilding rows.

Worse, the current error and completion callbacks call mSubMessageParties.unsubscribe() through the field, not through their own subscription. If an old stream terminates after a new one has been assigned, the old callback tears down the new stream. So the load method first stops whatever stream the field holds, through a small helper. That helper calls SubscriptionUtils.unsubscribeSubscriptions, as onPause already does even when the field is null, and then clears the field. onPause uses the same helper, so both places share one way of stopping the stream.

The explicit unsubscribe calls inside the callbacks go away. In RxJava 1, subscribing with action callbacks wraps them in a safe subscriber that unsubscribes itself after onError or onCompleted. The manual calls add nothing for the stream's own subscription, and through the shared field they can hit the wrong one. Without them the completion callback is empty, so I use the two-callback form of subscribe.

The error callback keeps its current behaviour: if nothing was loaded before, it sets an empty list, and it rebuilds the rows either way. Because the rows are already visible by then, this rebuild no longer gets the view out of loading. It only gives the rows the same list they would get from a successful empty answer. The comments in the callbacks, in the class header, on both fields and at the message action check describe the old "parties first" flow. They need rewording so they state that the rows come first and the message action follows.

An example. Say a caregiver opens a patient-like user's profile, the patient has an email address and a phone number, and no sponsor plan applies. Under the current lines the screen shows its loading state until the parties arrive. Then it shows, in order: the profile image with email, call and, if allowed, chat actions; the Profile header; Edit Profile; Health Trends; and, if the caregiver may edit notification settings, an Other header with Notifications. Under the new lines that same list, minus only the chat action, appears as soon as the adapter completes. When the parties emit, the list is rebuilt once more and the chat action joins the email and call actions.

For one's own profile nothing changes. The logged-in id equals mPatientId, so no stream is started. The rows are built once, exactly as the else branch does today. The profile image is not built there at all, so the new null check never comes into play.

There are edge cases. If no logged-in id is present, onSubscriptionsCompleted only displays the rows, as before. The difference is that the message check is now skipped instead of being called with null parties. If the adapter completes twice while resumed, the first parties stream is stopped before the second starts, so only one stream rebuilds rows. On a second resume mMessagingParties may still hold the list from the earlier visit. The immediate rows then show the chat action at once, which is better than hiding it, and the fresh emission corrects it if it changed.

A test should pin down several things. showData is called before the parties stream emits when another user's profile is opened. The profile image has no message action at that point and gains one after an emission that allows messaging. An error with no prior parties leaves the rows in place with an empty parties list. A second onSubscriptionsCompleted stops the first stream, so a late emission from it no longer changes the rows. onPause still stops both the parties stream and the adapter data.

@@ -3,9 +3,9 @@
  * selected user and the sponsor that the adapter exposes, plus messaging parties loaded here.
  * onCreate reads the patient id from the arguments, createAdapter registers this fragment as the
  * adapter's listener, and onResume starts the adapter's data. When the adapter reports completion,
- * onSubscriptionsCompleted either loads messaging parties first (when another user is being
- * viewed) or builds the rows at once. onRowSelected maps each row's tag to an activity. onPause
- * stops both the parties stream and the adapter data.
+ * onSubscriptionsCompleted shows the rows at once and, when another user is being viewed, also
+ * loads messaging parties and rebuilds the rows so the message action can appear. onRowSelected
+ * maps each row's tag to an activity. onPause stops both the parties stream and the adapter data.
  */
 package co.dorsania.patientio.fragment;
 
@@ -59,12 +59,13 @@
     private StandardListViewAdapterV2 mAdapter;
     /**
      * Stays null until onSubscriptionsCompleted loads parties for a user other than the logged-in
-     * one.
+     * one; a later load stops the previous stream before replacing it, and onPause clears it.
      */
     private Subscription mSubMessageParties;
     private String mPatientId;
     /**
-     * Passed to ActionUtils.actionMessageUser; null until the parties stream emits or fails.
+     * Passed to ActionUtils.actionMessageUser; null until the parties stream emits or fails, and
+     * while null the message action is left out of the profile image.
      */
     private List<MessagingParty> mMessagingParties;
 
@@ -110,7 +111,7 @@
         super.onPause();
         // The parties stream is stopped too, because its callbacks rebuild rows with getString and
         // getActivity.
-        SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mSubMessageParties));
+        unsubscribeFromMessagingParties();
         mAdapter.unsubscribeFromData();
     }
 
@@ -205,8 +206,9 @@
                                 getActivity().getString(R.string.S_Call), ActionUtils.actionCallUser(user)));
                     }
                     // Depends on mMessagingParties, which is why rows are rebuilt once parties
-                    // arrive.
-                    if (ActionUtils.actionMessageUser(getActivity(), user, mMessagingParties) != null) {
+                    // arrive; until then the rows are shown without the message action.
+                    if (mMessagingParties != null
+                            && ActionUtils.actionMessageUser(getActivity(), user, mMessagingParties) != null) {
                         profileImage.addAction(new ContactAction(R.drawable.ico_chat, Core.settings().getLastSeenBranding().get().getColor("SECONDARY"),
                                 getActivity().getString(R.string.S_Message), ActionUtils.actionMessageUser(getActivity(), user, mMessagingParties)));
                     }
@@ -269,64 +271,69 @@
         return rows;
     }
 
+    /**
+     * Rebuilds every row from the adapter's selected user and the current messaging parties, then
+     * switches to showEmpty when no rows were built and to showData otherwise.
+     */
+    private void displayRows() {
+        mAdapter.setRows(getAdapterRows(mAdapter.getSelectedUser()));
+        if (mAdapter.getItemCount() > 0) {
+            showData();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Stops the parties stream, if any, and forgets it so a later load starts from a clean state.
+     */
+    private void unsubscribeFromMessagingParties() {
+        SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mSubMessageParties));
+        mSubMessageParties = null;
+    }
+
+    /**
+     * Loads the viewed user, turns them into a messaging party and fetches the parties that can
+     * message them. The rows are already on screen, so each result only rebuilds them to add or
+     * update the message action; results are observed on the main thread for that reason.
+     */
+    private void loadMessagingParties() {
+        // A stream from an earlier completion would otherwise keep rebuilding the rows.
+        unsubscribeFromMessagingParties();
+        // The stream releases itself after an error or completion, so the callbacks do not touch
+        // mSubMessageParties, which may already hold a newer stream.
+        mSubMessageParties = Core.data().getUser(mPatientId).valueStream()
+                .flatMap(user -> Core.data().getSenderPartiesForRecipient(MessagingPartyUtils.getMessagingPartyForUser(user)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messagingParties -> {
+                            // Save the messaging parties
+                            mMessagingParties = messagingParties;
+
+                            // Every emission rebuilds the whole row list with the current parties.
+                            displayRows();
+                        },
+                        error -> {
+                            // The rows are already shown; without any parties loaded so far an
+                            // empty list gives the message-action lookup a list instead of null,
+                            // and any earlier parties are kept.
+                            if (mMessagingParties == null) {
+                                mMessagingParties = new ArrayList<>();
+                            }
+                            displayRows();
+                        });
+    }
+
     /* Adapter listener */
     @Override
     public void onSubscriptionsCompleted() {
-        // Get messaging parties
+        // Show the rows at once; while no messaging parties are known the message action is left
+        // out, so the view leaves its loading state without waiting for the parties stream.
+        displayRows();
+
+        // Get messaging parties, only needed when viewing another user
         if (Core.settings().getLoggedInUserId().isPresent()
                 && !Core.settings().getLoggedInUserId().get().equals(mPatientId)) {
-            // Loads the viewed user, turns them into a messaging party and fetches the parties
-            // that can message them; results are observed on the main thread because each one
-            // rebuilds rows and switches view state.
-            mSubMessageParties = Core.data().getUser(mPatientId).valueStream()
-                    .flatMap(user -> Core.data().getSenderPartiesForRecipient(MessagingPartyUtils.getMessagingPartyForUser(user)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(messagingParties -> {
-                                // Save the messaging parties
-                                mMessagingParties = messagingParties;
-
-                                // Every emission rebuilds the whole row list with the current
-                                // parties.
-                                mAdapter.setRows(getAdapterRows(mAdapter.getSelectedUser()));
-                                // Switches to showEmpty when no rows were built.
-                                if (mAdapter.getItemCount() > 0) {
-                                    showData();
-                                } else {
-                                    showEmpty();
-                                }
-                            },
-                            error -> {
-                                // On error the rows are still built, without messaging parties,
-                                // so the view leaves its loading state.
-                                if (mMessagingParties == null) {
-                                    // An empty list gives the message-action lookup a list instead
-                                    // of null; any earlier parties are kept.
-                                    mMessagingParties = new ArrayList<>();
-                                }
-                                mAdapter.setRows(getAdapterRows(mAdapter.getSelectedUser()));
-                                if (mAdapter.getItemCount() > 0) {
-                                    showData();
-                                } else {
-                                    showEmpty();
-                                }
-                                // The stream ends after an error, so the subscription is released
-                                // here.
-                                mSubMessageParties.unsubscribe();
-                            },
-                            () -> {
-                                // Also released when the stream completes normally.
-                                mSubMessageParties.unsubscribe();
-                            });
-        } else {
-            // Setup the data
-            mAdapter.setRows(getAdapterRows(mAdapter.getSelectedUser()));
-            // Reached for one's own profile or with no logged-in id, so rows are built without
-            // loading parties.
-            if (mAdapter.getItemCount() > 0) {
-                showData();
-            } else {
-                showEmpty();
-            }
+            loadMessagingParties();
         }
     }
     /* End adapter */
